The stage timer runs the progress check every 2 seconds and the world resize every 10 seconds. Both numbers are fixed in the update logic, so the game cannot change how often the upgrade hint is refreshed or how often the world is resized. For example, it cannot check more often while the player is busy or resize less often on slow devices. I want both intervals to be adjustable at run time, with today's 2 and 10 seconds kept as defaults. Invalid intervals should be refused. Changing an interval should not cause a burst of back-to-back checks.

Today `update` adds the frame delta to `checkTimer` and `hintTimer`. It compares them against the literals 2 and 10. When `checkTimer` passes 2 it calls `runChecks` and subtracts 2, which keeps the leftover time. When `hintTimer` passes 10 it zeroes the timer, calls `resizeWorld` and posts message 303. The numbers also appear in the class javadoc and in the two comments beside these branches. So the cadence is described in three places and can be changed in none of them.

The fix is to move the two literals into instance fields, `checkInterval` and `resizeInterval`, initialised to 2f and 10f. `update` then reads those fields instead of the literals. Each field gets a getter and a setter. The game constructs the timer with `new StageTimer(this)` and calls `update` with the frame delta each frame. With the defaults in place, that call keeps the exact same timing unless someone calls a setter. I keep the constructor unchanged rather than adding an overload that takes intervals. The point is to tune the cadence while the game runs, not only at construction.

The setters reject non-positive values with an `IllegalArgumentException`. An interval of zero or less would make the `>` comparison true on every frame. For the check branch, subtracting a zero interval would leave `checkTimer` growing forever, so it would fire on every frame with no way back. I write the guard as `!(seconds > 0)` so that NaN is also refused. A plain `seconds <= 0` would let NaN through. NaN would then make `checkTimer > checkInterval` always false and silently stop all checks.

The subtle case is the check backlog. Because the check branch subtracts instead of zeroing, `checkTimer` can hold almost a whole old interval when the interval shrinks. Suppose the interval is raised to 10, `checkTimer` reaches 9.9, and then the interval is set to 0.5. Without any care, the next frames fire `runChecks` again and again, subtracting 0.5 each time, until about 19 checks have run back to back. Each one may call `showUpgradeHint` or `hideUpgradeHint` on the HUD. So `setCheckInterval` clamps `checkTimer` to at most the new interval. With the clamp, `checkTimer` becomes 0.5 and the next frame with any positive delta makes it larger than 0.5. Exactly one check runs, leaves the small remainder, and the steady rhythm continues from there.

The resize branch needs no such clamp. It zeroes `hintTimer` when it fires, so a shorter resize interval causes at most one immediate resize and then a fresh count.

Here is the default behaviour with a steady delta of 0.5. On the fifth frame `checkTimer` is 2.5, which exceeds 2, so the check runs and 0.5 is left. That is the same before and after the change. On the twenty-first frame `hintTimer` is 10.5, which exceeds 10, so the resize and message 303 follow and the timer returns to 0, also unchanged. With `setCheckInterval(1)` called at the start, the third frame reaches 1.5, which exceeds 1. The check fires and leaves 0.5, so checks then run every two frames instead of every four. With `setResizeInterval(5)`, the resize fires on the eleventh frame at 5.5.

The comments have to follow the code. The class javadoc should say that 2 and 10 seconds are defaults that can be changed. The comment on the check branch should talk about subtracting the interval and keeping a steady rhythm, without naming 2 seconds. The comment on the resize branch should say that time past the interval is dropped, not time past 10 seconds. Nothing else in the class moves. `checkProgress`, `resizeWorld` and the package-private `game` field that the panel task reads are untouched.

A test should pin down several things. It should check that a fresh timer reports 2 and 10 from the getters and fires at the same frames as before. It should check that setting 0, a negative value or NaN throws and leaves the previous interval in place. A shortened check interval should produce exactly one check on the next update, not a run of them, after the timer has built up time under a longer interval. And a shortened resize interval should fire once and then restart its count from zero.

@@ -9,12 +9,18 @@
 
 /**
  * Runs the periodic stage checks: the player's progress every 2 seconds
- * and the world resize every 10 seconds.
+ * and the world resize every 10 seconds by default. Both intervals can be
+ * changed at run time.
  */
 public class StageTimer {
 	
 	private float checkTimer;
 	private float hintTimer;
+	
+	/** Seconds between two progress checks. */
+	private float checkInterval = 2f;
+	/** Seconds between two world resizes. */
+	private float resizeInterval = 10f;
 	
 	final FishGame2 game;
 	private GameData gameData;
@@ -23,6 +29,32 @@
 		super();
 		this.game = game;
 		this.gameData = GameData.getInstance();
+	}
+	
+	/** Returns the seconds between two progress checks. */
+	public float getCheckInterval(){
+		return checkInterval;
+	}
+	
+	/** Sets the seconds between two progress checks; must be positive. */
+	public void setCheckInterval(float seconds){
+		if(!(seconds > 0))
+			throw new IllegalArgumentException("Check interval must be positive: " + seconds);
+		checkInterval = seconds;
+		// Drop any backlog beyond one interval so a shorter interval does not fire on every frame.
+		checkTimer = Math.min(checkTimer, seconds);
+	}
+	
+	/** Returns the seconds between two world resizes. */
+	public float getResizeInterval(){
+		return resizeInterval;
+	}
+	
+	/** Sets the seconds between two world resizes; must be positive. */
+	public void setResizeInterval(float seconds){
+		if(!(seconds > 0))
+			throw new IllegalArgumentException("Resize interval must be positive: " + seconds);
+		resizeInterval = seconds;
 	}
 	
 	private void resizeWorld(){
@@ -72,15 +104,15 @@
 		checkTimer += dt;
 		hintTimer += dt;
 		
-		// Subtracting 2 instead of zeroing keeps the leftover time, so checks keep a steady
-		// 2-second rhythm.
-		if(checkTimer > 2){
+		// Subtracting the interval instead of zeroing keeps the leftover time, so checks keep a
+		// steady rhythm.
+		if(checkTimer > checkInterval){
 			runChecks();
-			checkTimer -= 2;
+			checkTimer -= checkInterval;
 		}
 		
-		if(hintTimer > 10){
-			// Zeroed rather than reduced, so any time past 10 seconds is dropped.
+		if(hintTimer > resizeInterval){
+			// Zeroed rather than reduced, so any time past the interval is dropped.
 			hintTimer = 0;
 			resizeWorld();
 			game.getEventDispatcher().postEmptyMessage(303);
